When saving the project list fails, the estate presenter only logs the error and forgets the list. The same happens when the screen detaches mid-save, for example on rotation: the save is silently dropped. The screen cannot tell that its projects were never stored and cannot save them again without rebuilding the list itself. The presenter should remember a list whose save has not completed. It should let the screen ask whether such a list is pending and whether a save is still running, and let it save that list again once a view is attached.

Today setProjects checks that a view is attached and unsubscribes any earlier save. It then subscribes to mDataManager.setProjects(pList), with the work on the io scheduler and results on the main thread. Only onCompleted reaches the view, through projectsSetDone. onError writes a Timber line and returns. detachView unsubscribes mSubscription, so a save still in flight is cut off. Because the presenter is ConfigPersistent, it outlives a detach and reattach, but it keeps nothing about the list it was asked to save. After a failure or a detach, the only trace of the list is whatever the caller still holds.

That is the gap. A failed or interrupted save is invisible to the screen, and recovering needs the caller to rebuild the list and guess that it has to. The presenter is the natural owner of this state. It already owns the one subscription and decides when a save counts as done.

I could change onError to tell the view. That needs a new method on EstateMvpView, and that interface lives outside this class and is implemented elsewhere, so I leave it alone. Restarting the save automatically in attachView is also tempting. But the activity calls attachView and then immediately calls setProjects with a fresh list, so an automatic resume would mostly start a write that is cancelled a moment later. An explicit query plus an explicit retry keeps the current flow unchanged and lets the screen decide.

So I add a field, mPendingProjects. setProjects sets it to the list it is given, right after unsubscribing the previous save. A newer list therefore replaces an older pending one, which matches the existing rule that only one save runs at a time. onCompleted clears it before calling projectsSetDone, so the view's callback already sees nothing pending. onError leaves it set. detachView does not touch it, and a short comment there says that an unsubscribed save stays pending. I keep the reference as passed instead of copying it. Copying would turn a null argument into an exception before the DataManager is ever asked. It would also change what the data layer receives.

Three public methods expose this. isSavingProjects is true while mSubscription exists and is not unsubscribed. hasPendingProjects is true while mPendingProjects is non-null. The retry method checks that a view is attached. It returns false and does nothing when no list is pending or a save is still subscribed. Otherwise it runs setProjects on the pending list and returns true. Refusing while a save is running stops a double tap from cancelling and restarting the same write. Going through setProjects means the retry gets the same scheduling, the same completion report and the same single-subscription rule.

The retry relies on the subscription reading as unsubscribed once a save has ended. After completion, onCompleted calls unsubscribe itself. After detach, detachView does. After an error, the subscriber that subscribe wraps around ours probably unsubscribes on its own, as RxJava 1 does for terminal events. If it did not, a failed save would block retry, so a test should pin this down.

Two examples. Say setProjects gets a list of three projects and the DataManager stream errors. Today the error is logged, projectsSetDone is never called, and the presenter holds nothing. With the change, hasPendingProjects returns true and isSavingProjects returns false. The retry returns true and resubscribes with the same three projects. When that save completes, projectsSetDone fires and hasPendingProjects is false again.

Second example: the activity detaches while a save of those three projects is running. Today the save is dropped silently. With the change, after reattaching, isSavingProjects is false, hasPendingProjects is true, and the retry returns true. If instead the screen calls setProjects with a new list, that list becomes the pending one and the old one is discarded, as it effectively is today.

Edge cases: a null list leaves nothing pending, so hasPendingProjects is false even if that save fails. I accept this because there is nothing meaningful to retry. The retry needs an attached view for the same reason setProjects does, since completion is reported to the view. Tests should cover these cases. After completion, hasPendingProjects is false. After an error, it is true and the retry returns true. After detach mid-save, the retry on a reattached view returns true. With no prior save, the retry returns false. While a save is running, it returns false and leaves the subscription in place. The log text, the schedulers and projectsSetDone stay as they are. The header comment and the setProjects documentation need updating to describe the pending list.

@@ -2,7 +2,8 @@
  * Presenter for the estate screen that hands work to DataManager. Log records go straight through,
  * and a project list is saved through an Rx stream whose completion is reported to the attached
  * view. One subscription is held at a time, and it is dropped on detach so no callback reaches a
- * detached view.
+ * detached view. A list whose save has not completed, because it failed or was dropped on detach,
+ * is kept so the screen can ask whether one is pending and save it again once a view is attached.
  */
 package com.pelvovel.Nezam_SuperVision.ui.project.estate;
 
@@ -31,6 +32,9 @@
 
     private Subscription mSubscription;
 
+    /** The last list passed to setProjects until its save completes; null when nothing is pending. */
+    private List<Project> mPendingProjects;
+
     @Inject
     public EstatePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -44,6 +48,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        // An unfinished save dropped here stays in mPendingProjects so it can be retried later.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
@@ -52,24 +57,29 @@
     }
 
     /**
-     * Needs an attached view, and any earlier save still running is unsubscribed first. The work
-     * runs on the io scheduler and results arrive on the main thread. Only completion is reported,
-     * through projectsSetDone; an error is just logged and emitted projects are ignored.
+     * Needs an attached view, and any earlier save still running is unsubscribed first. The given
+     * list becomes the pending one, replacing any earlier pending list. The work runs on the io
+     * scheduler and results arrive on the main thread. Only completion is reported, through
+     * projectsSetDone, and it clears the pending list; an error is just logged and leaves the list
+     * pending, and emitted projects are ignored.
      */
     public void setProjects(List<Project> pList) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        mPendingProjects = pList;
         mSubscription = mDataManager.setProjects(pList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Project>() {
                     @Override public void onCompleted() {
+                        mPendingProjects = null;
                         getMvpView().projectsSetDone();
                         mSubscription.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mPendingProjects is kept so the save can be retried.
                         Timber.e(e, "There was an error loading the user.");
                     }
 
@@ -77,4 +87,25 @@
                     }
                 });
     }
+
+    /** True while a save started by setProjects is still subscribed. */
+    public boolean isSavingProjects() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /** True when a list was passed to setProjects and its save has not completed. */
+    public boolean hasPendingProjects() {
+        return mPendingProjects != null;
+    }
+
+    /**
+     * Saves the pending list again and reports completion like setProjects. Needs an attached
+     * view. Returns false, doing nothing, when no list is pending or a save is still running.
+     */
+    public boolean retryPendingProjects() {
+        checkViewAttached();
+        if (mPendingProjects == null || isSavingProjects()) return false;
+        setProjects(mPendingProjects);
+        return true;
+    }
 }
